Deleting one short-video draft or clearing them all does not cope with a failure in draft storage. If the stored draft cannot be deleted, its row has already left the list and the error escapes from the confirm button's handler, which can close the app. A failed clear escapes the same way, possibly with some drafts already gone.

A failure should be recorded and leave the user on the drafts screen, with the list matching what is stored as far as possible. The user should be alerted and offered another try. Successful deletes and clears should behave as they do now.

Both destructive actions on this screen end in a call to ShortVideoDraftUtils, and neither allows for that call failing. In deleteMv the adapter drops the row first and storage is asked second. In clearDrafts storage is asked first and the adapter is emptied afterwards. The calls compile without any handler, so whatever they can throw is unchecked, and a RuntimeException from either travels straight out of the method.

The delete case is the worse of the two because of its order. Take a list of three drafts where the user confirms deleting the second and deleteDraft throws. Under the present lines mAdapter.remove(video) has already run, so the adapter holds two rows while storage probably still holds three drafts. updateStatus never runs, and the exception leaves the handler that started the delete. On the main thread an uncaught exception normally ends the process, so the user sees the app go away.

With storage asked first, the same input gives a different outcome. deleteDraft throws, the exception is logged, mAdapter.remove(video) is not reached, and the adapter still holds three rows. The user gets an alert that repeats the delete question. If the second try succeeds, the row goes, the count becomes two and updateStatus runs as after any ordinary delete. If the user cancels, the row simply stays, which is the honest picture of a draft that was not deleted.

Clearing already has the right order, but a bulk operation has its own problem: it can fail part way. I don't know how clearAllDrafts walks through the drafts, so I have to assume that some may be gone when it throws. Leaving the old rows alone would then show drafts that no longer exist. I therefore ask the presenter for a refresh in the failure branch, which is the route the class comment already describes for loading the list on every onResume. Emptying the adapter would be wrong, since it would claim a success that did not happen.

The same reasoning applies to other screens. updateStatus posts an event so that they can react when drafts change, and a clear that removed two of five drafts has changed them. So a failed clear still calls updateStatus, while a failed delete does not, because there the draft is most likely still in place. The comment on updateStatus currently promises the event after every delete or clear, so it has to say which failures are included.

I deliberately do not refresh after a failed delete, although symmetry suggests it. A reload may fill the adapter with new MShortVideo instances, and the second try still carries the old one. Whether mAdapter.remove would find the matching row then depends on how the adapter compares items, which would have to be checked. Keeping the list untouched means the second try removes exactly the object the adapter holds.

The user also has to be told, and wording is a constraint here. The user-facing texts in these places come from string resources, and a hard-coded sentence in one language would be out of place on a translated screen. A new resource would reach beyond this class. The platform, however, has its own translated alert title and alert icon. Putting the existing question under those distinguishes the second dialog from the first and makes the confirm button a natural way to try again. It is less explicit than a dedicated failure sentence, and such a sentence would be a reasonable later refinement.

One small helper builds that dialog for both actions and hands it back, so each caller can store it in the field it belongs to: mClearDialog for the clear and mConfirmDialog for the delete. Storing it matters, because a dialog nobody holds could outlive the screen. Another shape would be to pass a flag through the methods that open the first dialogs, but that would disturb their callers for no gain. The retry listener calls clearDrafts or deleteMv again, so a second failure is handled exactly like the first, and there is no automatic loop because every attempt needs a tap.

I keep each try block to the single storage call. Wrapping the adapter work and updateStatus as well would report a bug in the list code as a storage failure and would offer to repeat a delete that had already happened. I catch RuntimeException rather than Exception or Throwable, since nothing checked can come out of these calls and an Error such as running out of memory should not be turned into a question. The exception goes to the log with its stack trace, because swallowing it would make the cause impossible to find.

There is one edge I accept. The refresh after a failed clear probably finishes later, so a very quick confirm in the alert could clear storage while an older load is still on its way, and stale rows could briefly appear. The next resume reloads the list and corrects that. If the refresh comes back empty because everything was in fact removed, confirming the alert just clears nothing and empties an empty list.

Nothing changes for the rest of the program. ShortMvHolder opens this fragment by its class and ShortMvDraftsPresenter is typed on it, and neither depends on these private methods. On success a clear does the same three steps in the same order. A successful delete does the same three steps with the first two swapped, and updateStatus still comes last, so its empty check still sees the new count.

A test should make the storage call throw and pin down the outcomes separately. For a delete: the row count is unchanged, no event is posted, an alert is showing, and confirming it with storage working again removes that one row. For a clear: the adapter is not emptied by the failure branch, a refresh is requested, one event is posted, and the alert is showing. The success paths deserve a check too: deleting the only draft must still leave an item count of 0 when updateStatus runs, so that the clear item is turned off.

@@ -2,7 +2,9 @@
  * Lists short-video drafts (MShortVideo) with ShortMvDraftHolder and lets the user delete one
  * draft or clear them all, each only after a confirm dialog. The list is reloaded through the
  * presenter on every onResume, while pull-to-refresh and load-more are turned off. Each delete or
- * clear first goes to ShortVideoDraftUtils and the adapter, then to updateStatus. The fragment is
+ * clear goes to ShortVideoDraftUtils first, then to the adapter and updateStatus. If the storage
+ * call throws, the adapter is not trimmed or emptied, a failed clear also reloads the list, and
+ * an alert dialog offers another try. The fragment is
  * its own click listener: a tap on a btn_delete view reads the draft from that view's R.id.data
  * tag.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 @RequiresPresenter(value = ShortMvDraftsPresenter.class)
 public class ShortMvDraftsFragment extends
         BaseListFragment<ShortMvDraftsPresenter, List<MShortVideo>> implements View.OnClickListener {
+
+    private static final String TAG = "ShortMvDraftsFragment";
 
     @Override
     public void buildAdapterHolder() {
@@ -80,7 +85,8 @@
 
     /**
      * The clear item is turned off once the list is empty. It is turned back on at every resume.
-     * The event is posted after every delete or clear so other screens can react to the change.
+     * The event is posted after every completed delete and after every clear, even a failed one
+     * that may have removed some drafts, so other screens can react to the change.
      */
     private void updateStatus() {
         // 清空
@@ -95,7 +101,24 @@
     private void clearDrafts() {
         // Stored drafts are cleared before the adapter is emptied, and updateStatus comes last, so
         // it sees an item count of 0 and disables the clear item.
-        ShortVideoDraftUtils.clearAllDrafts();
+        try {
+            ShortVideoDraftUtils.clearAllDrafts();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear short video drafts", e);
+            // Some drafts may be gone already, so the list is reloaded from storage and other
+            // screens are told, instead of showing an empty list.
+            getPresenter().onRefresh();
+            updateStatus();
+            mClearDialog = showRetryDialog(R.string.confirm_clear_drafts, new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    clearDrafts();
+                }
+            });
+            return;
+        }
         mAdapter.setData(new ArrayList<>());
         updateStatus();
     }
@@ -139,12 +162,44 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Asks the question again after the storage call behind it failed. The platform alert title
+     * and icon set it apart from the first dialog, and confirming runs the same action again.
+     * The caller keeps the returned dialog in its field so onDestroy can dismiss it.
+     */
+    private AlertDialog showRetryDialog(int messageId,
+                                        DialogInterface.OnClickListener retryListener) {
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, retryListener)
+                .create();
+        retryDialog.show();
+        return retryDialog;
+    }
+
     private void deleteMv(
-            MShortVideo video) {
-        // The draft is removed from the adapter before it is deleted from storage, and
-        // updateStatus runs last so the empty check sees the new count.
+            final MShortVideo video) {
+        // The draft is deleted from storage before its row is removed, so a failed delete leaves
+        // the row in place. updateStatus runs last so the empty check sees the new count.
+        try {
+            ShortVideoDraftUtils.deleteDraft(video);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete a short video draft", e);
+            // No reload here: the next try has to remove the same object the adapter holds.
+            mConfirmDialog = showRetryDialog(R.string.confirm_delete_draft, new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    deleteMv(video);
+                }
+            });
+            return;
+        }
         mAdapter.remove(video);
-        ShortVideoDraftUtils.deleteDraft(video);
         updateStatus();
     }
 
